The client never uses a connection whose non-blocking connect finishes at once, which can happen for local peers. Such a channel is registered only for connect events, so it is never added to the connection list. Sends then find no channel, and a reconnect cannot recover it. Connections opened at start or by a reconnect should be usable whether or not they connect immediately.

In start() and in Reconnector.run(), a channel is opened in non-blocking mode. The return value of connect() is ignored, and the channel is registered with OP_CONNECT. Only the isConnectable() branch of SelectorLoop attaches a FrameDecoder, switches interest to OP_READ and adds the channel to connections. For a non-blocking channel, connect() returns true when the connection is established immediately, which can happen with a local peer. In that case no connection is pending, so OP_CONNECT is never reported. The channel stays connected but unregistered for reads and is never in connections. Take getConnectCounts() of 2 where both connects return true. Today connections stays at size 0, nextConnection() logs "available connection size is [0], return null." on every send, and nothing ever reconnects, because no failure path is reached. With the fix, both channels are in connections before start() returns, and reads from them are decoded.

I handle the immediate case where it happens. When connect() returns true, the channel is registered for OP_READ with a FrameDecoder and added to connections under the list lock, which is what the connect branch does after finishConnect(). A small private helper holds that registration so start() and Reconnector share it. I leave the SelectorLoop branch alone, since it also needs finishConnect(). When connect() returns false, the current OP_CONNECT registration stays as it is, and in start() so does the Integer attachment.

In start() the FrameDecoder needs workerPool, but the pools are created only after the connect loop. So pool creation has to move ahead of the loop, and SelectorLoop is still submitted last. The comment about channels joining connections only through SelectorLoop becomes false and has to say that an immediate connect joins at once. If register() fails in the helper, the ClosedChannelException is an IOException and lands in the existing catch blocks, which log as before. Registering from a reconnect thread while select(50L) runs may wait briefly, exactly as the current OP_CONNECT registration does.

A test should connect to a local peer and check that a send right after start() is written on a real channel whenever the connect completes at once. It should also check that a slow or pending connect still joins through SelectorLoop.

@@ -103,21 +103,21 @@
 		return null;
 	}
 
+	/**
+	 * Registers a channel whose connect has already completed for reading and makes it available.
+	 */
+	private void addConnected(SocketChannel sc) throws IOException {
+		SelectionKey sk = sc.register(this.selector, SelectionKey.OP_READ);
+		sk.attach(new FrameDecoder(this.workerPool, sc.socket()));
+		if (log.isInfoEnabled()) {
+			log.info("connect is successful.");
+		}
+		synchronized (this.connections) {
+			this.connections.add(sc);
+		}
+	}
+
 	public void start() {
-		// Channels join connections only after SelectorLoop completes their connect. A send right
-		// after start can therefore find none.
-		for (int i = 0; i < ((LongProtocolConfig) this.config).getConnectCounts(); i++)
-			try {
-				SocketChannel client = SocketChannel.open();
-				client.configureBlocking(false);
-				client.connect(new InetSocketAddress(this.config.getIp(), this.config.getPort()));
-				SelectionKey sk = client.register(this.selector, SelectionKey.OP_CONNECT);
-				// This index is replaced by a FrameDecoder once the connect completes.
-				sk.attach(new Integer(i));
-			} catch (IOException e) {
-				log.error(new StringBuilder().append("初始化创建客户端连接异常:")
-						.append(e.getMessage()).toString(), e);
-			}
 		// SelectorLoop holds one workerPool thread until shutdown, and decoded frames run on the
 		// same pool. readThreads must be at least 2 for any frame to be handled.
 		this.workerPool = Executors.newFixedThreadPool(((LongProtocolConfig) this.config).getReadThreads());
@@ -125,6 +125,23 @@
 		// One reconnect thread per configured connection, so every connection can wait out its
 		// delay at the same time.
 		this.reconnectPool = Executors.newFixedThreadPool(((LongProtocolConfig) this.config).getConnectCounts());
+		// A connect that completes at once joins connections right away; a pending one joins only
+		// after SelectorLoop completes it. A send right after start can therefore find none.
+		for (int i = 0; i < ((LongProtocolConfig) this.config).getConnectCounts(); i++)
+			try {
+				SocketChannel client = SocketChannel.open();
+				client.configureBlocking(false);
+				if (client.connect(new InetSocketAddress(this.config.getIp(), this.config.getPort()))) {
+					addConnected(client);
+				} else {
+					SelectionKey sk = client.register(this.selector, SelectionKey.OP_CONNECT);
+					// This index is replaced by a FrameDecoder once the connect completes.
+					sk.attach(new Integer(i));
+				}
+			} catch (IOException e) {
+				log.error(new StringBuilder().append("初始化创建客户端连接异常:")
+						.append(e.getMessage()).toString(), e);
+			}
 
 		this.workerPool.execute(new SelectorLoop());
 		this.started = true;
@@ -209,11 +226,14 @@
 			try {
 				SocketChannel sc = SocketChannel.open();
 				sc.configureBlocking(false);
-				sc.connect(new InetSocketAddress(NioSocketClient.this.config
-						.getIp(), NioSocketClient.this.config.getPort()));
-				// No attachment is set. The connect branch only uses the channel and attaches a
-				// new FrameDecoder itself.
-				sc.register(NioSocketClient.this.selector, SelectionKey.OP_CONNECT);
+				if (sc.connect(new InetSocketAddress(NioSocketClient.this.config
+						.getIp(), NioSocketClient.this.config.getPort()))) {
+					NioSocketClient.this.addConnected(sc);
+				} else {
+					// No attachment is set. The connect branch only uses the channel and attaches a
+					// new FrameDecoder itself.
+					sc.register(NioSocketClient.this.selector, SelectionKey.OP_CONNECT);
+				}
 			} catch (IOException e) {
 				NioSocketClient.log.error(new StringBuilder().append("创建客户端连接异常：")
 						.append(e.getMessage()).toString(), e);
